The sticky header decoration only works when every section uses the same header layout. Whatever layout the adapter reports for the first header drawn is inflated once, and every later header is bound onto that same view, even when the adapter asks for a different layout for it. A list whose sections use different header designs therefore shows the wrong layout, or fails in bindHeader when the expected child views are missing. Each header should be drawn with the layout the adapter returns for it, while views are still reused rather than inflated on every frame.

Today getHeaderView asks the adapter for the header position of the top item and then for that header's layout resource id. It inflates that id only while the single public headerView field is still null. Once that field is set, the layoutResId from later calls is read but never used, and the existing view is passed straight to bindHeader. The comment next to it says as much: only the first layoutResId is ever inflated, so every header has to be bindable on it. The StickyHeaderAdapter interface does not say this, though. getHeaderLayout takes a header position and returns a layout id per header, which invites adapters to return different ids for different sections.

Here is a concrete case. An adapter has a header at position 0 whose layout is a and a header at position 5 whose layout is b. When the list first draws with item 2 at the top, getHeaderPositionForItem(2) gives 0 and getHeaderLayout(0) gives a. headerView is null, so a is inflated and bound to header 0. After scrolling so item 7 is at top, getHeaderPositionForItem(7) gives 5 and getHeaderLayout(5) gives b, but headerView is already set. The decoration calls bindHeader(view inflated from a, 5). An adapter that looks up b's child views on that view gets nulls and most likely crashes. At best it draws b's data in a's design. The pinned header shown for section 5 then differs from the header row drawn inline at position 5.

The fix is to keep one view per layout resource id rather than one view overall. A SparseArray<View> keyed by layoutResId suits this. The keys are ints, the platform class is already on the classpath for a file that uses android.graphics and android.view, and it avoids boxing the key on every draw. On each call I look the id up. If no view is cached for it, I inflate it with the list as parent and store it. Then I bind it to the header position and return it. Headers that share a layout share a view, which keeps the current behaviour of inflating once and rebinding on every draw. A new layout costs one inflation the first time it appears and none after that.

I considered the other approach the code hints at: re-inflating whenever the layout id differs from the one last inflated, still holding a single view. That is simpler, but it thrashes. Scrolling back and forth across a boundary between an a section and a b section would inflate again on every crossing, and during the push-up, when the top section changes from frame to frame, it could inflate many times a second. A small cache holding one view per distinct id avoids that. Adapters usually have only a handful of header designs, so the cache stays tiny.

The public headerView field has to remain, since other code may read it. The places that construct the decoration only pass an adapter and never touch the field, but it is public and I keep its name and type. I make it point at the view bound most recently, which is the header for the section now at the top. That is the nearest meaning to what it holds today, and when all sections share one layout it is exactly the same object as before. Its javadoc, which says one view is reused for every header, becomes false and has to be rewritten.

Holding a cache raises a question the single field hid. The views are inflated with parent.getContext() and with the list as parent, so their layout params come from that list. If the same decoration instance were added to a second RecyclerView, it would draw views inflated for the first list's context. The old code had the same flaw with its single view. With a map of views it is worth handling properly. I record the RecyclerView the cache belongs to. When getHeaderView is called with a different parent, I clear the cache and null headerView before inflating again. A plain reference comparison is enough, because the question is only whether this is the same list object.

measureAndLayout needs no change. It already measures and lays out whichever header it receives on every draw, using that view's own layout params. Its comment says getLayoutParams must be non-null, which inflating with the list as parent provides. That stays true, because the new inflation still passes the list as parent with attachToRoot false. Every cached view keeps non-null params, so views of different layouts measure correctly when they alternate.

The push-up path also behaves correctly once views differ. drawHeaderTranslated translates by contactPoint.getTop() minus header.getHeight(), where header is the outgoing section's view that was just measured and laid out. The incoming header row is a normal list child drawn by RecyclerView, so its height is its own. If the outgoing header is 48 pixels tall with layout a and the incoming header row, whatever its layout, has its top at 30, the offset is -18 as before. The comment there should say that the height used is the outgoing header's, since with several layouts a reader might wonder which one counts.

A few comments and docs need updating so they match. The class javadoc should say that sections may use different header layouts. The comment in onDrawOver that resolves the section header can mention that the view comes from that header's own layout. The interface docs matter most, because they are the contract for adapter authors. getHeaderLayout should state that headers returning the same id share one view, which is rebound for each, and that different ids are allowed. bindHeader should warn that the view may previously have been bound to another header with the same layout, so every field it shows must be set. That was already implied, but it is easy to miss.

On edge cases: if the adapter returns the same id for every header, the cache holds one entry and behaves exactly like today, with one inflation and a rebind on each draw. If the adapter returns an id for which inflation fails, the exception surfaces from the same inflate call as before, just on first use of that id instead of only on the very first draw. The first draw of an empty list still returns early before getHeaderView, so nothing is inflated. Items whose adapter position is -1 are still skipped before any lookup.

Memory stays bounded by the number of distinct header layouts, and the views are dropped only when the list changes. Since a decoration normally lives as long as the RecyclerView it is attached to, holding a reference to that RecyclerView creates no new lifetime. The headerParent field is private and so is the cache, which keeps the public surface as it is apart from the meaning of headerView already described.

A test should pin down several cases. With an adapter reporting layout a for header 0 and layout b for header 5, drawing with item 2 at top must bind a view inflated from a to 0. Drawing with item 7 at top must bind a different view, inflated from b, to 5. Drawing with item 2 at top again must reuse the first view rather than inflate a third. With one layout for all headers, exactly one inflation should happen however many sections are scrolled past, and headerView should always be that view. Drawing the same decoration on a second RecyclerView must inflate again, with that list's context.

I also want a check that headerView ends up as the view returned for the current top section after each draw. That is the only behaviour of the public field a caller could notice, and the test confirms it still means "the header on screen".

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,29 @@
 /**
  * This class is a custom ItemDecoration that allows us show a sticky header on the top of recyclerview .
  *
+ * Sections may use different header layouts: one header view is inflated per layout resource id
+ * returned by {@link StickyHeaderAdapter#getHeaderLayout(int)} and reused for every header that
+ * shares that layout.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public StickyHeaderAdapter adapter;
     /**
-     * One view is reused for every header: it is inflated once and rebound on each draw.
+     * The header view bound most recently, i.e. the one for the section currently at the top.
+     * One view is kept per header layout; this field points at whichever of them was used last.
      */
     public View headerView;
+
+    /**
+     * Header views keyed by the layout resource id they were inflated from. Each is inflated
+     * once and rebound on every draw, so headers sharing a layout share a view.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+
+    /**
+     * The list the cached header views were inflated for. Views are inflated with the list as
+     * parent and with its context, so they are dropped when the decoration draws on another list.
+     */
+    private RecyclerView headerParent;
 
     /**
      * Constructor to create our instance of StickyHeaderDecoration by passing our custom adapter .
@@ -46,7 +63,7 @@
             return;
         }
         // Resolves the section header for the top child, so the header shown belongs to the
-        // section at the top.
+        // section at the top and uses the layout the adapter gives for that header.
         View currentHeader = getHeaderView(topChildPosition,parent);
         if(currentHeader!=null){
             // Must run before getBottom below, and since the header is laid out at y 0, its bottom
@@ -123,22 +140,48 @@
     }
 
     /**
-     * Returns the header view for the adapter position .
+     * Returns the header view for the adapter position, bound to the header of its section.
+     * The view comes from the layout the adapter returns for that header, so sections with
+     * different header layouts each get a view of their own layout.
      *
      * @position  adapter position
      * @parent  RecyclerView class
      */
     public final View getHeaderView(int position, RecyclerView parent){
         int headerPosition = adapter.getHeaderPositionForItem(position);
-        // Only the first layoutResId is ever inflated, and later calls reuse that view, so every
-        // header must be bindable on it.
+        // Each distinct layoutResId gets its own view, inflated the first time it is needed and
+        // reused for every later header with the same layout.
         int layoutResId = adapter.getHeaderLayout(headerPosition);
-        if (headerView == null) {
-            // Inflate the header view only for the first time
-            headerView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        }
-        adapter.bindHeader(headerView,headerPosition);
-        return headerView;
+        View header = obtainHeaderView(layoutResId, parent);
+        adapter.bindHeader(header,headerPosition);
+        headerView = header;
+        return header;
+    }
+
+    /**
+     * Returns the cached header view for the layout, inflating it on first use.
+     */
+    private View obtainHeaderView(int layoutResId, RecyclerView parent) {
+        if (headerParent != parent) {
+            // Views inflated for another list carry its context and layout params, so start over.
+            resetHeaderViews();
+            headerParent = parent;
+        }
+        View header = headerViews.get(layoutResId);
+        if (header == null) {
+            // Inflate with the list as parent so the view gets layout params for measureAndLayout.
+            header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            headerViews.put(layoutResId, header);
+        }
+        return header;
+    }
+
+    /**
+     * Drops every cached header view; they are inflated again on the next draw.
+     */
+    private void resetHeaderViews() {
+        headerViews.clear();
+        headerView = null;
     }
 
     /**
@@ -151,7 +194,8 @@
         canvas.save();
 
         // Offset is contact top minus header height, e.g. a next header at 30 with a 48px header
-        // gives -18, sliding this one up 18px.
+        // gives -18, sliding this one up 18px. The height is the outgoing header's own, whatever
+        // layout the incoming header row uses.
         canvas.translate(0,contactPoint.getTop()-header.getHeight());
         header.draw(canvas);
 
@@ -174,6 +218,7 @@
 
         /**
          * This method gets called by {@link StickyHeaderDecoration} to get layout resource id for the header item at specified adapter's position.
+         * Headers may return different ids to use different layouts; headers returning the same id share one view, which is rebound for each.
          * @param headerPosition int. Position of the header item in the adapter.
          * @return int. Layout resource id.
          */
@@ -181,6 +226,8 @@
 
         /**
          * This method gets called by {@link StickyHeaderDecoration} to setup the header View.
+         * The view is inflated from the layout returned by {@link #getHeaderLayout(int)} for this headerPosition and may
+         * previously have been bound to another header with the same layout, so every field it shows must be set.
          * @param header View. Header to set the data on.
          * @param headerPosition int. Position of the header item in the adapter.
          */
